The encryption tests only cover the smallest cases. The stream round trip pushes a single short string through one write call. The byte round trip uses three small values. The appending check never shows that writing to one path leaves another path alone.

A stream fed one byte at a time or in uneven slices, a payload far larger than any internal buffer, an arbitrary byte value, or records in one file leaking into another could all break without any test failing. The tests should pin these behaviours down so regressions in the app's sealing surface here.

The first test seals "Olá" and checks that the plaintext does not appear in the output. It round-trips the bytes 0, 1 and 2 through encryptBytes and decryptBytes. It then writes "streamed" to encryptStream in one call, closes the stream and reads it back with IOUtils.toString. Finally it appends three texts to records.txt and two serialized objects to objects.txt and reads each file back joined. The second test checks that a key from another chain and a single flipped bit are both refused with a RuntimeException. Each of these passes, but together they leave obvious gaps in what the app relies on.

The stream check is the thinnest. Eight bytes in a single write(byte[]) call exercise almost nothing of a cipher stream. A sealing stream usually has to buffer partial blocks, split or join chunks, and emit a tail on close. Bugs there show up when data arrives one byte at a time through write(int), in slices through write(byte[], int, int), or in amounts that cross internal buffer sizes several times. I want a separate test that writes a single 0xff byte first and then a 100000-byte payload in slices that grow as 1, 4, 13, 40 and so on, each one three times the last plus one. The slices run 1, 4, 13, 40, 121, 364, 1093, 3280, 9841 and 29524, which add up to 44281. The eleventh slice would be 88573, but Math.min cuts it to the 55719 bytes that remain. That gives small, odd-sized and very large writes in one stream without having to guess any buffer size.

The payload comes from new Random(7).nextBytes. A fixed seed keeps the test reproducible while still giving bytes with no pattern. For the expected array I put 0xff in front of the payload with System.arraycopy. I compare it with IOUtils.toByteArray on decryptStream, which is the byte-level counterpart of the IOUtils.toString call the file already makes. Comparing bytes rather than a decoded string means no charset step can hide a dropped or altered byte.

The byte round trip has a similar blind spot. The values 0, 1 and 2 never touch the high bit, so a signed-versus-unsigned slip, or a value treated as a marker, would pass unnoticed. A small helper that builds all 256 byte values in order, from -128 up to 127, closes that gap. I round-trip those values through encryptBytes and decryptBytes next to the existing three-byte check. The helper sits at the bottom of the class next to changed(), in the same private static style with a one-line doc comment.

For the appended files, the test proves that repeated writes to records.txt accumulate into "one,two". It does not show that the appending is tied to the path rather than to some shared state. I write "three" to a sibling path, other.txt, in the same data directory. Reading other.txt back must give "three", not "one,two three" or anything else carried over. Reading records.txt again afterwards must still give "one,two", so the new file neither picks up the old records nor adds to them. Each file is written in a single call here, so the check only concerns the separation of paths. The appending rule itself keeps its coverage from the three writes already in place.

There are alternatives the file suggests. I could grow the existing "streamed" check by writing a longer string in place, but that would still be one write call and would fold two concerns into the already long first test. A separate test method keeps the stream behaviour's failure message distinct. I also considered extending the refusal loop to decryptBytes and decryptStream. It is unclear whether the stream path reports tampering as a RuntimeException or as an IOException, so that would make the test depend on an assumption I cannot confirm. I leave the refusal test exactly as it is.

The tests do not depend on ciphertext details. I make no claim that two sealings differ or about how long the output is. That would tie the tests to an IV or padding scheme that may change, and the task only concerns round trips. Everything new goes through the same public calls the file already uses, and the writes use the same ProfileManager.dataDirectory base the existing records use. So I assume nothing new about where files land.

As for the edge cases: the 0xff byte written through write(int) checks that the int argument is truncated to its low byte rather than rejected or widened. The last slice being shorter than the growth rule would give checks the offset and length handling at the end. The 256-value array includes both 0x00 and 0x80, the values most likely to be mishandled. Under the present tests a stream that mishandled write(int), or a byte path that dropped the high bit, would still pass. With the new tests, a 100001-byte stream must come back identical and all 256 byte values must survive.

The only new import is java.util.Random. Math.min and System.arraycopy are in the standard library, and IOUtils is already imported from commons-io. The class doc comment already speaks of texts, bytes, streams and appended records, so it stays accurate. None of the existing assertions change, and every check that exists today stays as strict as before.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -34,6 +35,10 @@
         assertFalse(new String(sealed, "ISO-8859-1").contains("Ol"));
         assertEquals("Olá", SecureFileStore.decryptText(sealed));
         assertArrayEquals(new byte[]{0, 1, 2}, SecureFileStore.decryptBytes(SecureFileStore.encryptBytes(new byte[]{0, 1, 2})));
+        // Every byte value from -128 to 127 survives, so no value is treated as a marker or
+        // dropped on the way through.
+        byte[] everyValue = everyByteValue();
+        assertArrayEquals(everyValue, SecureFileStore.decryptBytes(SecureFileStore.encryptBytes(everyValue)));
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         OutputStream out = SecureFileStore.encryptStream(file);
@@ -50,12 +55,45 @@
         SecureFileStore.writeEncryptedText(records, "two");
         assertEquals("one,two", SecureFileStore.readEncryptedText(records));
 
+        String other = ProfileManager.dataDirectory + "other.txt";
+        // Appending is per path: writing another file neither reads back the first file's records
+        // nor adds to them.
+        SecureFileStore.writeEncryptedText(other, "three");
+        assertEquals("three", SecureFileStore.readEncryptedText(other));
+        assertEquals("one,two", SecureFileStore.readEncryptedText(records));
+
         String objects = ProfileManager.dataDirectory + "objects.txt";
         // The same appending rule holds for serialized objects, which are read back as one joined
         // text.
         SecureFileStore.writeSerializedObject(objects, "one,");
         SecureFileStore.writeSerializedObject(objects, "two");
         assertEquals("one,two", SecureFileStore.readSerializedText(objects));
+    }
+
+    @Test
+    public void streamsCarrySingleBytesSlicesAndLargePayloads() throws Exception {
+        byte[] payload = new byte[100000];
+        new Random(7).nextBytes(payload);
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        OutputStream out = SecureFileStore.encryptStream(file);
+        // One byte through write(int), then the payload in uneven slices through
+        // write(byte[], int, int), so data arriving in pieces reads back as one stream.
+        out.write(0xff);
+        int offset = 0;
+        int slice = 1;
+        while (offset < payload.length) {
+            int length = Math.min(slice, payload.length - offset);
+            out.write(payload, offset, length);
+            offset += length;
+            slice = slice * 3 + 1;
+        }
+        out.close();
+
+        byte[] expected = new byte[payload.length + 1];
+        expected[0] = (byte) 0xff;
+        System.arraycopy(payload, 0, expected, 1, payload.length);
+        assertArrayEquals(expected, IOUtils.toByteArray(SecureFileStore.decryptStream(new ByteArrayInputStream(file.toByteArray()))));
     }
 
     @Test
@@ -84,4 +122,13 @@
         copy[copy.length - 1] ^= 1;
         return copy;
     }
+
+    /** All 256 byte values in order, from -128 up to 127. */
+    private static byte[] everyByteValue() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) (i - 128);
+        }
+        return values;
+    }
 }
